On the second trail step of the balance transfer, trails are always listed in a single column, however wide the screen is. In landscape or on a tablet, each trail takes a whole row, so few fit on screen and the user scrolls more than necessary to find one. Show the trails in two columns when the screen is at least 600dp wide, and keep one column on narrower screens.

setupRecycler gives RecyclerViewTansferBalanceSelect a vertical LinearLayoutManager without looking at the available width. Every trail from viewModel.getListTrailSecond() therefore occupies a full row, on a narrow phone and on a wide tablet alike. In landscape this is at its worst, because height is scarce and the unused space lies beside the rows. The user is here to pick one trail, so seeing more of them at once is what helps.

A GridLayoutManager is the smallest step from the present code. It takes the same context, orientation and reverse flag, plus a span count, and with one span it lays items out as a plain vertical list. I can therefore use it for every width and vary only the count, instead of switching between two layout manager classes. The count comes from resources.configuration.screenWidthDp, which is already in dp and describes the app's current window, so a narrow split-screen window on a tablet still gets one column. Measuring the RecyclerView itself would be more exact, but it has no width yet when the list is set up, so that would mean waiting for a layout pass. A fixed threshold of 600dp with two columns is easier to predict than dividing the width by a minimum cell size, which could produce four narrow columns on a large tablet.

Take eight trails. On a screen 800dp wide, the present code produces eight rows, while the new code produces four rows of two. On a screen 360dp wide, both produce eight rows of one. With seven trails at 800dp there are four rows, and the last one holds a single trail. The order handed to adapter.setItem does not change; the grid simply fills each row before it starts the next. A width of exactly 600dp counts as wide, 599dp does not, and an undefined width, which Android reports as 0, falls back to one column.

The count is read once, when the layout manager is created. Rotation picks up the new width as long as the activity is recreated, which is probably the case, but the manifest should be checked for a configChanges entry that prevents it. The row layout used by BalanceSelectTrailAdapter also needs a look: it probably fills its parent's width and so shrinks to the cell, whereas a fixed width would be clipped. TransferBalanceActivity compares its tagFragment with TAG_FRAGMENT, so that value has to stay as it is, and the new constants beside it are private.

A test should pin down the span count at 599dp and 600dp, expecting one and two, because that boundary is the easiest thing to get wrong. It should also check that the adapter still holds every trail in the order the view model returns. A manual check in landscape with long trail names would show whether half the width is enough for the text.

@@ -14,7 +14,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import br.com.fenvomex.ticket.R
 import br.com.fenvomex.ticket.databinding.TransferSelectSecondTrailFragmentBinding
@@ -98,7 +98,13 @@
     private fun setupRecycler() {
         val listTrailSecond = viewModel.getListTrailSecond()
         binding.RecyclerViewTansferBalanceSelect.layoutManager =
-            LinearLayoutManager(parentActivity, RecyclerView.VERTICAL, false)
+            // With a single column the grid lays the trails out as a plain vertical list.
+            GridLayoutManager(
+                parentActivity,
+                getTrailColumnCount(),
+                RecyclerView.VERTICAL,
+                false
+            )
         binding.RecyclerViewTansferBalanceSelect.adapter = adapter
         adapter.setItem(listTrailSecond)
         // Repeated taps replace the saved second trail, and after the first tap the button stays
@@ -108,7 +114,26 @@
             parentActivity.disableButton(false)
         }
     }
+
+    /**
+     * Number of columns for the trail list, taken from the current window width so that landscape
+     * and tablet screens show more trails at once.
+     */
+    private fun getTrailColumnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return if (screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+            WIDE_SCREEN_COLUMNS
+        } else {
+            NARROW_SCREEN_COLUMNS
+        }
+    }
+
     companion object{
+        /** Window width, in dp, from which the trails are shown in more than one column. */
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+        private const val WIDE_SCREEN_COLUMNS = 2
+        private const val NARROW_SCREEN_COLUMNS = 1
+
         /**
          * Creates an instance just to read its baseTag, so this holds
          * "TransferSecondSelectTrailFragment".
